The save-and-retrieve settings screen leaves no trace of what happens on it. When notes do not get synced, the device log cannot say whether the confirmation appeared, whether the user accepted, declined or backed out of it, whether the sync request was actually made, or how long that call held up the screen. Layout rebuilds after a configuration change are equally silent. Please make these moments readable in the log, including a sync call that fails, without changing what the user sees, when a sync starts, or how errors travel. No note content may be logged.

The central moment of this screen is the positive handler of the dialog, which consists of a single call, engine.syncNote(), with nothing before or after it. If somebody looks at a device log after notes failed to sync, this class contributes no evidence either way. The call may have been made and gone wrong further on, or the user may never have confirmed at all. Those two cases lead to entirely different investigations, and at present they look identical from here.

The negative side is just as quiet. The cancel handler has an empty body, and its comment says it adds nothing to the standard dismissal. There is also a third way out that the chain does not mention: the user can press back, or on many platform versions touch outside the dialog, and then neither button handler runs. I want each of the three outcomes to have its own message, because a missing confirmation is only informative if the alternatives are recorded too.

For the third outcome I use the builder's cancel listener. The platform invokes it when a dialog is cancelled, and a button press dismisses the dialog without cancelling it, so one answer should not yield two messages. A dismiss listener is the obvious alternative, but it fires for the buttons as well, and I would need extra state to work out which route was taken. Registering a cancel listener does not alter whether the dialog can be cancelled, so the user notices no difference.

Around the sync call I record the confirmation first, then the elapsed time once control comes back. The handler runs on the main thread, so that time is how long the screen is held up by the call. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle would spoil the figure. The engine probably hands some of its work to the background, so the message says that the call returned and makes no claim that the sync has finished. A comment beside the timing states the same limit, because a small number there would be easy to misread as a completed sync.

A failing call needs some care. I considered catching the exception and logging it, but the runtime already prints an uncaught exception with its stack, and a catch invites somebody to swallow it later. A finally block with a flag is enough: the flag is set only after syncNote() returns normally, so the closing message says either returned or threw, with the elapsed time in both cases. The exception itself carries on exactly as it does today, and no result is invented for it.

Configuration changes matter here because onConfigurationChanged calls intializeView() again, which looks the button up and binds the listener afresh. If the button ever seems dead after a rotation, the first question is whether that rebuild ran to its end. I therefore log the incoming orientation, keyboardHidden and fontScale before the rebuild, and a build number after setOnClickListener has succeeded. If the lookup yielded null, the existing line would still throw, and the absence of the build message after the configuration message would show where it stopped.

The build number is a plain int field on the activity, raised once per completed build. It starts from zero with each new instance, so build 1 marks a fresh activity and anything higher marks a rebuild within the same one. I repeat it in the confirmation message, which shows whether the layout had already been replaced by the time the user answered. It needs no synchronisation, as these callbacks all arrive on the main thread.

Take a user who confirms on the first layout, with a call lasting 40 ms. The present lines run syncNote() and log nothing. The new lines give "sync confirmed, view build 1" followed by "syncNote returned after 40 ms". If the same call throws after 15 ms, the second message becomes "syncNote threw after 15 ms" and the exception goes on its way. For a change to landscape, where orientation is 2, today's code rebuilds silently, whereas the new code reports orientation=2 with the other two values and then "view built, build 2".

User decisions and the sync call go out at info level, since they are rare and are what a reader looks for first. The dialog being shown, the configuration values and the view builds are debug detail. All of them share one tag of 22 characters, which stays inside the 23-character limit that older platform versions enforce in some log calls. No message touches note content; the values are limited to configuration settings, a counter and a duration.

A test should pin down that confirming calls syncNote() exactly once, that cancel and back never call it, and that an exception from the engine still escapes the handler unchanged. For the messages, it is worth checking that each way out of the dialog yields only its own line, and that the build number goes from 1 to 2 across one configuration change. SettingMainListActivity refers to this activity by its class, and nothing in that relationship is affected.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,17 @@
 public class SettingSaveAndRetrieveActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag of this screen. Its messages never carry note content.
+	 */
+	private static final String TAG = "SettingSaveAndRetrieve";
+
 	private Button mSyncButton = null;
+	/**
+	 * How often this instance has built its view, so the log can tell the first layout from the
+	 * rebuilds that follow configuration changes.
+	 */
+	private int mViewBuildCount = 0;
 	/**
 	 * Created once in onCreate and kept across configuration changes, which rebuild only the view.
 	 */
@@ -58,24 +70,53 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									engine.syncNote();
+									Log.i(TAG, "sync confirmed, view build "
+											+ mViewBuildCount);
+									long start = SystemClock.elapsedRealtime();
+									boolean returned = false;
+									try {
+										engine.syncNote();
+										returned = true;
+									} finally {
+										// Times the call alone, not work the engine may
+										// continue after returning.
+										long elapsed = SystemClock.elapsedRealtime()
+												- start;
+										Log.i(TAG, "syncNote "
+												+ (returned ? "returned" : "threw")
+												+ " after " + elapsed + " ms");
+									}
 
 								}
 							})
 					.setNegativeButton(R.string.st_name_cancel,
 							new DialogInterface.OnClickListener() {
-								// Cancel adds nothing beyond the dialog's standard dismissal.
+								// Cancel only logs, the dialog's standard dismissal does the rest.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.i(TAG, "sync declined with the cancel button");
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								// Reached by the back key or a touch outside the dialog, not
+								// by either button.
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									Log.i(TAG, "sync dialog left without a button");
 								}
 							}).show();
+			Log.d(TAG, "sync confirmation shown");
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "configuration changed: orientation=" + newConfig.orientation
+				+ ", keyboardHidden=" + newConfig.keyboardHidden
+				+ ", fontScale=" + newConfig.fontScale);
 		intializeView();
 	}
 
@@ -85,6 +126,9 @@
 		setContentView(R.layout.setting_save_and_retrieve_activity_layout);
 		mSyncButton = (Button) findViewById(R.id.setting_save_and_retrieve_save_button);
 		mSyncButton.setOnClickListener(this);
+		// Logged last, so the message also means that the listener is bound.
+		mViewBuildCount++;
+		Log.d(TAG, "view built, build " + mViewBuildCount);
 	}
 
 }
